The video list adapter always puts a banner ad into every fourth row, and there is no way to change that. Both the search results and the related-videos list on the details screen get the same density, even though a short related list may want fewer ads or none. Screens should be able to choose how often an ad row appears, or turn ad rows off, either when the adapter is created or later. Existing screens that pass only the activity and the list must keep today's every-fourth-row behaviour.

Today the choice of ad rows lives in one expression inside onBindViewHolder: position % 4 == 3, combined with a non-empty SplashActivity.bannerId. The 4 is a literal, and the explaining comments, the class header and the comment over the check ("Every fourth item also shows a banner ad"), are written around it. Any screen that wants a different rhythm would have to copy the adapter or edit this literal for every user.

The adapter is built in two places. The search screen builds it with its videoList, and the video details screen builds it with relatedVideos. Both use the two-argument constructor, so that constructor has to stay, and it has to keep meaning "ad in every fourth row". The new option must sit alongside it.

I want the interval to be settable both at construction and afterwards. A third constructor argument suits a screen that knows its density up front. A setter suits a screen that learns later, for example once it knows how long the related list is. So the two-argument constructor delegates to a new three-argument one, passing a public DEFAULT_AD_INTERVAL of 4, and there is a setAdInterval setter plus a getAdInterval getter. I make the default a public constant so callers can restore it without repeating the magic number.

I considered reusing the empty bannerId as the way to switch ads off. That is global state owned by the splash screen, and clearing it would switch ads off everywhere. A per-adapter interval is local to one list, and an interval of 0 reads naturally as "no ad rows". Negative values have no sensible meaning, so I reject them with an IllegalArgumentException instead of quietly treating them as 0. Both the constructor and the setter go through one static check, requireValidAdInterval. Because it is static, the constructor can validate without calling notifyDataSetChanged on an adapter that has no observers yet.

The test itself moves into a small private isAdPosition helper: adInterval > 0 && position % adInterval == adInterval - 1. The first clause guards against division by zero and gives 0 its "off" meaning. The second keeps today's convention that the ad row is the last of each group, which is why the present code compares against 3 rather than 0. With the default of 4 the helper returns exactly what position % 4 == 3 returns for every position, so the default path does not change.

Take two examples with the default interval. Position 7 gives 7 % 4 = 3, so an ad is built and the card is shown, as it is now. Position 8 gives 0, so the card is hidden, as it is now. With an interval of 3, position 7 gives 7 % 3 = 1, which is not 2, so the else branch hides the card. Position 8 gives 8 % 3 = 2, so it gets the ad. Under the present lines, positions 3 and 7 carry ads and 8 does not; under the new lines with interval 3, positions 2, 5 and 8 do. An interval of 1 makes every row an ad row, since position % 1 is always 0 and 1 - 1 is 0. That is extreme but consistent, so I allow it.

Changing the interval at runtime has to refresh the rows on screen, because which positions carry ads depends on it. The setter calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same value on each update does not cause pointless full rebinds. The rebind path already copes with the switch. Every bind first destroys and removes any AdView the holder carries, before it asks whether the position qualifies. A row that stops being an ad row loses its ad and then gets its card hidden in the else branch. A row that becomes one gets a fresh AdView. No extra cleanup is needed in the setter.

The inner check on bannerId inside the ad branch stays as it is. It is redundant with the outer condition, but removing it has nothing to do with this option. The else branch and its comment about hiding the card on a recycled holder stay true. An interval of 0 simply sends every row there, the same way an empty bannerId already does.

Comments need to follow the code. The class header says the adapter inserts a banner ad into "every fourth row". That becomes: every fourth row by default, with a configurable interval and 0 turning ads off. The comment over the condition no longer says "every fourth" unconditionally. The worked example of rows 3, 7, 11 is tied to the default interval and gains a second example for an interval of 3. It also notes that a zero interval, like an empty bannerId, sends rows to the hiding branch.

I keep the field non-final because the setter changes it. It lives next to the videos list. Adapters are used on the main thread, so I add no synchronisation, in line with the rest of the class.

Nothing in getItemViewType or getItemCount changes. Ad rows are still ordinary video rows with an extra card, not separate items, so the row count and the single view type stay as they are. That also means no position arithmetic elsewhere needs changing: position still indexes videos directly.

A test should pin down the mapping from interval and position to the ad decision. The default must yield ads at 3, 7 and 11 and not at 0 or 4. An interval of 3 must yield 2, 5 and 8. An interval of 0 must yield no ad at any position, and -1 must throw from both the constructor and the setter. It should also check that the two-argument constructor reports getAdInterval() == 4. It should check that setting the same interval twice does not notify a registered observer, while setting a new one notifies once.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of videos that fills each row with the title, category and view count,
  * language, a video-of-the-day label and a thumbnail. It also inserts a banner ad into every
- * fourth row when an ad id is set. All rows use one layout and one view type. Ads are tied to
+ * n-th row when an ad id is set; n is four by default, can be chosen per adapter, and an
+ * interval of zero turns ad rows off. All rows use one layout and one view type. Ads are tied to
  * holders: each bind first destroys any ad the holder already carries, then decides whether this
  * position gets a new one.
  */
@@ -33,15 +34,34 @@
 
 public class SearchVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of rows per ad slot used when no interval is given: the last row of every group of
+     * four carries an ad.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
     private Activity activity;
     /**
      * Held by reference, so the caller must notify the adapter after changing it.
      */
     private ArrayList<CategoryListResponse.Video> videos;
+    /**
+     * Rows per ad slot; zero means no ad rows at all.
+     */
+    private int adInterval;
 
     public SearchVideoAdapter(Activity activity, ArrayList<CategoryListResponse.Video> videos) {
+        this(activity, videos, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval rows per ad slot; the last row of each group gets the ad, and zero turns
+     *                   ad rows off. Negative values are rejected.
+     */
+    public SearchVideoAdapter(Activity activity, ArrayList<CategoryListResponse.Video> videos, int adInterval) {
         this.activity = activity;
         this.videos = videos;
+        this.adInterval = requireValidAdInterval(adInterval);
     }
 
     @Override
@@ -79,10 +99,12 @@
                 ((AdView) holder.mAdMobView.getChildAt(0)).destroy();
                 holder.mAdMobView.removeAllViews();
             }
-            // Every fourth item also shows a banner ad
-            if (position % 4 == 3 && !SplashActivity.bannerId.equals("")) {
-                // With zero-based positions, rows 3, 7, 11 and so on qualify; for position 7, 7 %
-                // 4 is 3. An empty bannerId sends every row to the branch that hides the card.
+            // The last item of every group of adInterval items also shows a banner ad
+            if (isAdPosition(position) && !SplashActivity.bannerId.equals("")) {
+                // With the default interval of 4 and zero-based positions, rows 3, 7, 11 and so on
+                // qualify; for position 7, 7 % 4 is 3. With an interval of 3, rows 2, 5, 8 qualify.
+                // An interval of 0 or an empty bannerId sends every row to the branch that hides
+                // the card.
                 if (!SplashActivity.bannerId.equals("")) {
                     // The container's layout params must be LinearLayout.LayoutParams for this
                     // cast, and the margins are in pixels.
@@ -118,6 +140,35 @@
         return 0;
     }
 
+    /**
+     * Changes how many rows make up one ad slot and rebinds the list if the value changes.
+     *
+     * @param adInterval rows per ad slot; zero turns ad rows off. Negative values are rejected.
+     */
+    public void setAdInterval(int adInterval) {
+        int checked = requireValidAdInterval(adInterval);
+        if (checked != this.adInterval) {
+            this.adInterval = checked;
+            // Every bind destroys the holder's old ad first, so a full rebind moves ads cleanly.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position % adInterval == adInterval - 1;
+    }
+
+    private static int requireValidAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must be zero or positive: " + adInterval);
+        }
+        return adInterval;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
